On first run the class list can leave the user with no explanation. If the device is online and the load ends without an error but with no classes, the area under the heading is blank and there is nothing to press. If classes are already stored and the connection is gone, the cards look ready although a download needs the network. A connection lost during a download is not mentioned either, and the retry button can be pressed again while a load is running. The screen should explain each of these states, allow another load after an empty result, and never flash the empty message before loading ends.

Apart from the `syncState.error` line, the part of the screen between the heading and the cards is built from three independent checks: a non-null `loadError`, `!isOnline && classes.isEmpty()`, and `isLoadingClasses.value && classes.isEmpty()`. Each one covers a single situation, and the combinations between them show nothing. The worst is the ordinary-looking case where the device is online, loading has ended, there is no error and the list is empty. None of the three checks holds, so the user gets no message and no button. This is the first-run screen, so that user probably has no other way into the app.

Take `classes` empty, `isOnline` true, `isLoadingClasses.value` false and `loadError.value` null once the load is over. Under the present lines `loadError` is null, the offline check fails because `isOnline` is true, and the spinner check fails because nothing is loading. The `LazyColumn` then adds no card for all classes and zero class cards. With the new behaviour the same values give a message that no class was found, with the existing retry text on a button below it.

The second gap is the `classes.isEmpty()` half of the offline check. With three stored classes and `isOnline` false, the present condition is false, so the cards appear with no hint that the network is missing. Picking a card is meant to start a download, which will probably fail after the tap. I want the notice whenever `isOnline` is false. With stored classes the text also asks the user to turn the connection on, and with an empty list the present sentence stays as it is.

The download branch has a similar problem. While `syncState.isSyncing` is true, the column draws the stage, the bar and the percentage, then leaves through `return@Column`, so the offline check below it never runs. At 40 percent with the connection gone, the user sees a bar that may stand still and no reason for it. A short line under the percentage when `isOnline` is false is enough. I do not promise that the download resumes, because whether it does depends on `SyncRepository`.

The empty message needs more than `classes.isEmpty()` and `!isLoadingClasses.value`. On the first composition both are already true, because the flag starts as false and `LaunchedEffect` only runs after composition. Showing the message on those two values alone would claim that there are no classes before the server has been asked. So I need a separate fact, namely that the load for this connection has ended. I record it in the effect, right after `run()` returns.

That fact should not outlive a connection change. If the device goes offline and comes back, the effect starts a fresh load, and a value left over from the earlier load could flash the empty message before loading begins. Keying the remembered state on `isOnline` resets it in the same composition that sees the new value. The effect is keyed on `isOnline` too, so the restarted coroutine writes to the new state, and a late write from the old coroutine touches only a state that nothing reads any more.

This relies on `FetchClassesAction.run()` returning only when the load is finished. It is called directly in the effect without being given a scope, so it is probably a suspending call, but that still has to be checked. If it did return early, the `!isLoading` condition would still hide the message while the loading flag is set. The stored classes probably reach `classes` through an observed query, so the message could also appear for a moment before a fresh list arrives. I accept that, because the message goes away by itself as soon as the list is non-empty.

For the retry button I keep the action, which launches `loadClasses` with the same arguments, and disable the button while a load is running. Today every press launches another coroutine, so two quick presses can start two loads that share `isLoadingClasses` and `loadError`. I considered disabling it offline as well, but decided against it. `isOnline` is only the app's view of the network, and a wrong value there would take away the user's only manual way to try again.

I could add the missing cases as more `if` blocks in place, but the empty-result condition depends on five values, and the button now serves two situations. A small private composable that takes plain values and an `onRetry` callback keeps those rules together and leaves the screen to supply the state. It writes into the surrounding `Column`, so the order stays error, button, offline notice and spinner. Another option was to put the messages inside the `LazyColumn`, but then a notice about the connection could scroll out of sight above the cards.

The signature of `StartupDownloadScreen` does not change, so its callers need nothing new. The line for `syncState.error` stays where it is, and the spinner still appears only when a load is running and no class is stored. The header comment should gain a sentence about the states the screen now explains.

Tests should fix the empty result first: online, load ended, no error and no classes gives the message and an enabled button, and the same values before the load has ended give neither. A load error with a load running should give a disabled button. Offline should give the short sentence with no classes, the longer one with stored classes, and a notice under the percentage during a download. A switch from online to offline and back should not show the empty message until the new load is over.

@@ -30,6 +30,7 @@
 /**
  * First run: lists the classes from the server; picking one downloads it through SyncRepository
  * with its progress. A finished download marks onboarding done, and MainActivity shows the shell.
+ * A lost connection, a failed load and an empty class list are each explained on the screen.
  */
 @Composable
 fun StartupDownloadScreen(
@@ -44,10 +45,15 @@
     val selectedName = remember { mutableStateOf("") }
     val isLoadingClasses = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    // Starts over with each connection change, since the class list is then asked for again.
+    val hasLoadedClasses = remember(isOnline) { mutableStateOf(false) }
 
     // The class list is asked for once the device is online; stored classes show meanwhile.
     LaunchedEffect(isOnline) {
-        if (isOnline) FetchClassesAction(syncRepository, isLoadingClasses, loadError).run()
+        if (isOnline) {
+            FetchClassesAction(syncRepository, isLoadingClasses, loadError).run()
+            hasLoadedClasses.value = true
+        }
     }
     LaunchedEffect(syncState.isSyncing, syncState.percent) {
         if (!syncState.isSyncing && syncState.percent == 100) onDone()
@@ -70,22 +76,25 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                     )
                     Text("${syncState.percent}% • ${syncState.detailText}", style = MaterialTheme.typography.bodySmall)
+                    if (!isOnline) {
+                        Text(
+                            "ইন্টারনেট সংযোগ নেই।",
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                 }
                 return@Column
             }
             syncState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
-            loadError.value?.let { error ->
-                Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
-                Button(onClick = { scope.launch { loadClasses(syncRepository, isLoadingClasses, loadError) } }) {
-                    Text("আবার চেষ্টা করুন")
-                }
-            }
-            if (!isOnline && classes.isEmpty()) {
-                Text("ইন্টারনেট সংযোগ নেই।", modifier = Modifier.padding(top = 12.dp))
-            }
-            if (isLoadingClasses.value && classes.isEmpty()) {
-                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
-            }
+            StartupClassListStatus(
+                hasClasses = classes.isNotEmpty(),
+                isOnline = isOnline,
+                isLoading = isLoadingClasses.value,
+                hasLoaded = hasLoadedClasses.value,
+                loadError = loadError.value,
+                onRetry = { scope.launch { loadClasses(syncRepository, isLoadingClasses, loadError) } },
+            )
             LazyColumn(
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -100,3 +109,37 @@
         }
     }
 }
+
+/** Explains a class list that failed to load, came back empty or has no connection; the first two can be retried. */
+@Composable
+private fun StartupClassListStatus(
+    hasClasses: Boolean,
+    isOnline: Boolean,
+    isLoading: Boolean,
+    hasLoaded: Boolean,
+    loadError: String?,
+    onRetry: () -> Unit,
+) {
+    loadError?.let { error ->
+        Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp))
+    }
+    // Only a finished load can be called empty; before that the message would flash on first run.
+    val isResultEmpty = isOnline && hasLoaded && !isLoading && !hasClasses && loadError == null
+    if (isResultEmpty) {
+        Text("কোনো শ্রেণি পাওয়া যায়নি।", modifier = Modifier.padding(top = 12.dp))
+    }
+    if (loadError != null || isResultEmpty) {
+        Button(onClick = onRetry, enabled = !isLoading) {
+            Text("আবার চেষ্টা করুন")
+        }
+    }
+    if (!isOnline) {
+        Text(
+            if (hasClasses) "ইন্টারনেট সংযোগ নেই। ডাউনলোড করতে সংযোগ চালু করুন।" else "ইন্টারনেট সংযোগ নেই।",
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+    if (isLoading && !hasClasses) {
+        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+    }
+}
